Reloading the plugin is not safe against a broken file today. When config.yml or gui.yml holds a YAML mistake, the reload goes ahead anyway. The running plugin quietly drops the server's settings and runs on the built-in ones: a different menu layout, different radii and different cooldowns, with only a generic parse error in the console.

A reload should refuse files that do not parse. It should keep the configuration that is already running and log which file failed and why. It should also tell its caller whether the reload took effect. A restart with a broken gui.yml should say plainly that the built-in menu is being used.

Today `reload()` does three things in a row: it calls `reloadConfig()`, then `loadGuiConfig()`, then `cooldownManager.reload()`. It checks nothing first. `loadGuiConfig()` reads gui.yml through `YamlConfiguration.loadConfiguration(guiConfigFile)` and attaches the jar's gui.yml as defaults. That loader catches parse errors itself. It logs them and hands back an empty configuration. `reloadConfig()` probably goes through the same loader for config.yml and then attaches the jar defaults as well.

So one stray tab or an unclosed quote in either file does not stop a reload. The file's values vanish and every lookup falls through to the defaults. The admin asked to pick up an edit and instead gets the stock menu and stock settings for the rest of the session. The cooldown helper is then refreshed against those stock values too.

I want a reload that behaves like a transaction. It parses both files strictly before anything is swapped. If either file fails, nothing changes: `getConfig()` and `getGuiConfig()` keep returning what they returned before, and the cooldown helper is not refreshed. Only when both files parse do I call `reloadConfig()`, swap in the new gui configuration and refresh the cooldowns.

For the strict parse I use a fresh `YamlConfiguration` and its `load(File)` method. That method throws instead of swallowing. I wrap it in a small helper that rethrows every failure as an `InvalidConfigurationException` with the file name in the message. An unreadable file becomes "could not be read" and a syntax error becomes "is not valid YAML". That way the one log line tells the admin which file to fix.

config.yml is only checked for validity. The swap itself still goes through `reloadConfig()`, because the plugin's main configuration object belongs to the base class. This keeps everything that reads `getConfig()` on the normal path. I considered overriding `reloadConfig()` instead. The base class probably calls it lazily from `getConfig()` on first use, though. An override that skipped loading on failure could leave that first call with nothing, so validating in `reload()` is the safer place.

The edge cases need care. If config.yml is missing at reload time, the present code ends up with the jar defaults, so I only validate it when the file exists and keep that behaviour. If gui.yml is missing, the present code writes it back from the jar. The new read path keeps that: it saves the resource before parsing. Between validating config.yml and calling `reloadConfig()` someone could in theory rewrite the file. That window is tiny and the outcome is no worse than today, so I accept it.

The gui.yml logic splits into three helpers. One parses the data-folder copy strictly and returns it with defaults attached. One only attaches the jar defaults to a given configuration. It keeps the current habit of dropping an `IOException` from the jar stream, because a failure there says nothing about the admin's file and should not block a reload.

`loadGuiConfig()` remains the startup path. At startup there is no earlier configuration to keep. A broken gui.yml therefore still ends in a configuration that holds only the jar defaults, which is what happens today. The difference is the severe log line, which now names the file and says the built-in menu is in use.

`reload()` now returns a boolean: true when both files were applied, false when the reload was refused. Callers that use it as a plain statement, such as the reload branch of the rtp command, still compile and behave the same on valid files. That command probably still prints its usual confirmation after a refused reload. Having it read the result is a separate follow-up; the console line already says the reload was aborted.

Since `GUIManager` fetches `plugin.getGuiConfig()` each time rather than keeping its own copy, swapping the field is enough for the menu to see new values. It also means keeping the field untouched is enough for the menu to keep the old ones.

Take a gui.yml whose title line has a tab in its indentation. Under the present lines, reload logs the loader's generic error, `guiConfig` becomes an empty configuration backed by the jar file, the menu shows the default layout, config.yml is re-read and the cooldowns are refreshed. Under the new lines, reload logs "Reload aborted, keeping the current configuration: gui.yml is not valid YAML: …", returns false, and leaves `guiConfig`, `getConfig()` and the cooldowns exactly as they were. With both files valid, both versions end with the new values applied and `cooldownManager.reload()` called, and the new one returns true.

The class comment has to change because it says reload simply re-reads both files. I also extend the comment in `onEnable` to mention the startup fallback. Tests should pin down that a malformed gui.yml or config.yml makes `reload()` return false and leaves `getGuiConfig()` pointing at the same object. They should check that a valid pair returns true and applies new values. They should also check that deleting gui.yml before a reload recreates it, and that a startup with a malformed gui.yml still serves the jar's values.

@@ -2,8 +2,10 @@
  * Plugin entry point that wires the plugin together: on enable it detects Folia, loads config.yml
  * and gui.yml, builds the shared helpers, binds the rtp command and registers the warmup and menu
  * listeners. The helpers and the gui.yml configuration live here, and the rest of the code reaches
- * them through this object or getInstance(). reload() re-reads both files and asks the cooldown
- * helper to refresh. onDisable() cancels pending warmups.
+ * them through this object or getInstance(). reload() parses both files first and only swaps them
+ * in when both are valid YAML; otherwise it keeps the running configuration, logs which file
+ * failed and returns false. On success it asks the cooldown helper to refresh and returns true.
+ * onDisable() cancels pending warmups.
  */
 package com.torridor.rtp;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,7 +57,8 @@
         }
 
         // Both files are loaded before the helpers are built, so getConfig() and getGuiConfig()
-        // already hold values when the first helper is created.
+        // already hold values when the first helper is created. A gui.yml that does not parse at
+        // startup leaves only the jar's defaults in use, with a log line naming the file.
         saveDefaultConfig();
         loadGuiConfig();
 
@@ -86,27 +90,71 @@
         getLogger().info("DonutRTP disabled.");
     }
 
-    public void reload() {
+    public boolean reload() {
+        // Both files are parsed before anything is swapped, so a mistake in either one leaves the
+        // running configuration untouched instead of silently falling back to the jar defaults.
+        YamlConfiguration freshGui;
+        try {
+            File configFile = new File(getDataFolder(), "config.yml");
+            if (configFile.exists()) parseStrict(configFile);
+            freshGui = readGuiConfig();
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe("Reload aborted, keeping the current configuration: " + e.getMessage());
+            return false;
+        }
+
         reloadConfig();
-        loadGuiConfig();
+        guiConfig = freshGui;
         cooldownManager.reload();
+        return true;
     }
 
     private void loadGuiConfig() {
+        // Startup has no earlier configuration to keep, so a broken file falls back to an empty
+        // configuration backed only by the jar copy.
+        try {
+            guiConfig = readGuiConfig();
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe(e.getMessage() + " - the menu uses the built-in gui.yml");
+            YamlConfiguration fallback = new YamlConfiguration();
+            attachGuiDefaults(fallback);
+            guiConfig = fallback;
+        }
+    }
+
+    private YamlConfiguration readGuiConfig() throws InvalidConfigurationException {
         // The copy in the data folder is written from the jar only when it is absent, so a
-        // server's edits survive restarts. The jar copy is then attached as defaults. An
-        // IOException from the jar stream is dropped, which leaves the file's own values in use.
+        // server's edits survive restarts. The jar copy is then attached as defaults.
         guiConfigFile = new File(getDataFolder(), "gui.yml");
         if (!guiConfigFile.exists()) saveResource("gui.yml", false);
-        guiConfig = YamlConfiguration.loadConfiguration(guiConfigFile);
+        YamlConfiguration loaded = parseStrict(guiConfigFile);
+        attachGuiDefaults(loaded);
+        return loaded;
+    }
 
+    private void attachGuiDefaults(YamlConfiguration target) {
+        // An IOException from the jar stream is dropped, which leaves the file's own values in use.
         try (InputStream defStream = getResource("gui.yml")) {
             if (defStream != null) {
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(
                         new InputStreamReader(defStream, StandardCharsets.UTF_8));
-                guiConfig.setDefaults(defConfig);
+                target.setDefaults(defConfig);
             }
         } catch (IOException ignored) {}
+    }
+
+    private YamlConfiguration parseStrict(File file) throws InvalidConfigurationException {
+        // Unlike loadConfiguration, load() reports failures instead of returning an empty
+        // configuration; the file name is put in front so the log says which file to fix.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            throw new InvalidConfigurationException(file.getName() + " could not be read: " + e.getMessage(), e);
+        } catch (InvalidConfigurationException e) {
+            throw new InvalidConfigurationException(file.getName() + " is not valid YAML: " + e.getMessage(), e);
+        }
+        return yaml;
     }
 
     public FileConfiguration getGuiConfig() { return guiConfig; }
